The test for `UnaryCallbacks` puts kinds 0 to 8 and kind 11 in a single method, so the first failing assertion hides every kind after it, and the test name says nothing about which callback broke. Kinds 9 and 10 share a second method and one combined log check, which cannot tell which of the two kind 9 calls closed the connection. Each kind should pass or fail on its own under a name that gives its number, and the kind 9 case should show that nothing closes before the connection is opened. Every existing check must stay.

`everyKindRunsItsCallback` is one long method. It starts with the mutex for kind 0, goes on to the intent component for kind 1, and then runs through kinds 2 to 8 and kind 11 in order. JUnit stops a method at the first assertion that throws, so the method can only ever report one broken kind, and the report carries a name that fits all of them. The class under test is a single type that branches on an integer, so the kind number is the first thing someone reading a failure wants to know.

Take kind 2 as an example. It is expected to give "id: kotlin.Int" for index 0. Suppose it gave "id" instead. At present the method fails at that assertion and kinds 3 to 8 and 11 never run, so there is no way to tell whether kind 4, which expects the similar "n: kotlin.Int", is broken too. With a test per kind, `kind2DescribesAnElement` fails, and kind 4 gives its own answer in the same run.

The kind 9 and 10 method has a subtler weakness. It compares the log only once, at the very end, against "close", "pause", "start". The comment above the first kind 9 call says that this call only stores the error and closes nothing, but no assertion checks the second half of that claim at that point. A callback that opened and closed the connection on the call with the error, and then did nothing on the call with null, would also leave exactly one "close" in the log, and the final comparison would accept it.

So I want two log checks in the kind 9 test: an empty log straight after the call with the error, and a log of just "close" after the call with null. For correct behaviour the log goes from empty to "close" and both checks pass. For the faulty callback I just described, the log already holds "close" at the first check, so the test fails there, at the step that went wrong. The `assertSame` on the stored error stays where it is.

Once kind 10 has its own method, its expected log is "pause", "start", without the leading "close". That is no looser than before, because the "close" entry is now pinned exactly in the kind 9 test. JUnit builds a new instance of the class for each test method, so `log` starts empty every time and the two tests cannot leak entries into each other. The call with a null player stays in the kind 10 test, after the other two, where any stray entry would still break the comparison.

The only value shared across kinds in the long method is `int`, the "kotlin.Int" descriptor that kinds 2 and 4 both use. I could keep those two kinds together in one method, but that would bring back the very coupling I am removing. Building the descriptor twice would work but repeats a line for no benefit. A property on the test class serves both. I make it lazy because a plain property would be built for every test instance, and a failure while building it would then take down all the tests, including those that never touch a descriptor.

I also consider keeping one method and attaching a message to each assertion. That would name the kind in the report, but a failure would still stop the rest. A parameterized runner is no better a fit: the class already runs under `RobolectricTestRunner`, and each kind takes a different receiver and is checked in a different way, so a table of cases would be mostly lambdas. Plain methods are shorter and easier to read.

The names begin with the kind number and then say what the assertion checks, for instance `kind7StoresTheElementInTheRef`. Where the assertion shows little, the name stays equally modest: kind 5 only checks that the field `g` of the holder is not null, so its name claims no more than that. The inputs and expected values for kinds 0 to 8 and 11 do not change.

The file's opening comment needs correcting as well. It speaks of one assertion per kind and says the second test covers kinds 9 and 10, and neither statement fits the new layout. Its descriptions of kinds 9 and 10 and of the `CreateSegmentReference` test remain accurate, so I keep those and replace only the account of how the tests are arranged.

@@ -1,9 +1,9 @@
 /*
  * Exercises `UnaryCallbacks`, whose integer kind picks which of its callbacks runs on the single
- * argument, one assertion per kind. The second test covers kinds 9 and 10. Kind 9 records an error
- * in the store's state but closes the connection only once the lazy has been opened. Kind 10
- * drives a player from a focus flag. The last test checks that `CreateSegmentReference` links each
- * new segment to the one passed as its predecessor.
+ * argument. Each kind has a test of its own, named after its number. Kind 9 records an error in
+ * the store's state but closes the connection only once the lazy has been opened. Kind 10 drives
+ * a player from a focus flag. The last test checks that `CreateSegmentReference` links each new
+ * segment to the one passed as its predecessor.
  */
 package ff
 
@@ -21,45 +21,78 @@
 @RunWith(RobolectricTestRunner::class)
 class FfTest {
     private val log = ArrayList<String>()
+    // Lazy, so that a failure to build it only reaches the tests that use it.
+    private val int by lazy { kf.e_2("kotlin.Int", emptyArray(), emptyArray()) }
 
-    @Test fun everyKindRunsItsCallback() {
+    @Test fun kind0UnlocksTheMutex() {
         // Locks first so that kind 0 can be seen releasing the mutex.
         val lock = Mutex().apply { tryLock() }
         UnaryCallbacks(lock, MutexWaiter()).invoke(null)
         assertFalse(lock.isLocked)
+    }
+
+    @Test fun kind1ShortensTheIntentComponent() {
         val app = RuntimeEnvironment.getApplication()
         // Kind 1 is expected to return the intent component as a short flattened string, where
         // ".MainActivity" stands for a class inside the package.
         assertEquals("com.lorsavik.zeka/.MainActivity", UnaryCallbacks(app, 1).invoke(Intent().setClassName(app, "com.lorsavik.zeka.MainActivity")))
-        val int = kf.e_2("kotlin.Int", emptyArray(), emptyArray())
+    }
+
+    @Test fun kind2DescribesAnElement() {
         assertEquals("id: kotlin.Int", UnaryCallbacks(kf.e_2("Outer", arrayOf("id"), arrayOf(int)), 2).invoke(0))
+    }
+
+    @Test fun kind3SetsTheBuilderAnnotations() {
         assertEquals(listOf("note"), buildClassSerialDescriptor("Outer") { UnaryCallbacks(mf.v_2(listOf("note")), 3).invoke(this) }.annotations)
+    }
+
+    @Test fun kind4DescribesAnElement() {
         assertEquals("n: kotlin.Int", UnaryCallbacks(mf.q0_2(arrayOf("n"), arrayOf(int)), 4).invoke(0))
+    }
+
+    @Test fun kind5SetsTheHolderField() {
         val holder = n4.p_2()
         UnaryCallbacks(holder, 5).invoke(x4.b())
         assertNotNull(holder.g)
+    }
+
+    @Test fun kind6StoresTheElementUnderTheLastName() {
         val encoder = of.o_2().apply { a.add("outer"); a.add("key") }
         UnaryCallbacks(encoder, 6).invoke(JsonPrimitive(1))
         assertEquals(mapOf("key" to JsonPrimitive(1)), encoder.content)
+    }
+
+    @Test fun kind7StoresTheElementInTheRef() {
         val ref = Ref.ObjectRef<Any?>()
         UnaryCallbacks(ref, 7).invoke(JsonPrimitive("x"))
         assertEquals(JsonPrimitive("x"), ref.element)
+    }
+
+    @Test fun kind8ReturnsTheBlockResult() {
         assertEquals(42, UnaryCallbacks(dd.c_2 { 42 }, 8).invoke(null))
+    }
+
+    @Test fun kind11PrintsElementsAndSelfReference() {
         // Kind 11 maps each element, and the collection itself is printed as "(this Collection)",
         // the `AbstractCollection` wording for a self-reference.
         intArrayOf(1).asList().let { assertEquals(listOf("(this Collection)", "a"), listOf(it, "a").map(UnaryCallbacks(it, 11))) }
     }
 
-    @Test fun storeFailsAndClosesOnlyAnOpenedConnectionThenPlayerFollowsFocus() {
+    @Test fun kind9StoresTheErrorAndClosesOnlyAnOpenedConnection() {
         val store = t0.z_2(lazy { object : t0.f0_2 { override fun close() { log.add("close") } } })
         val error = IllegalStateException()
         // The lazy connection has not been created yet, so this call only stores the error and
         // closes nothing.
         UnaryCallbacks(store, 9).invoke(error)
         assertSame(error, (store.h.b() as t0.i0_2).b)
+        assertEquals(emptyList<String>(), log)
         // Forces the lazy, so that the next kind 9 call has a connection to close.
         store.j.value
         UnaryCallbacks(store, 9).invoke(null)
+        assertEquals(listOf("close"), log)
+    }
+
+    @Test fun kind10PausesOnTrueAndStartsOnFalse() {
         val player = object : vf.Player {
             override fun pause() { log.add("pause") }
             override fun start() { log.add("start") }
@@ -69,7 +102,7 @@
         UnaryCallbacks(vf.n_2(player), 10).invoke(true)
         UnaryCallbacks(vf.n_2(player), 10).invoke(false)
         UnaryCallbacks(vf.n_2(null), 10).invoke(true)
-        assertEquals(listOf("close", "pause", "start"), log)
+        assertEquals(listOf("pause", "start"), log)
     }
 
     @Test fun createSegmentLinksSegments() {
